The render, ad-state and URL-builder listener sets are the three largest ones the component assembles, and each starts from two hand-written numbers that must equal the single listeners and whole listener sets registered below them. Nothing ties the numbers to the registrations, so adding or dropping a contributor and forgetting a number still compiles. For these three sets, the sizes should follow from what is actually registered, with no count to maintain. The contributors, their registration order and the resulting sizes must stay as they are today. The smaller sets can keep their written sizes.

The constructor gathers listener contributors through a builder obtained from zzeyf.zza, which takes two integers. The comment at the first builder spells out the contract: the first argument equals the number of zza calls that follow, the second equals the number of zzb calls, and a new contributor means changing the matching argument. That contract lives only in prose. The numbers and the registrations are separate statements that a person has to keep in step.

For a short set this is tolerable, because the eye takes in the numbers and the calls together. The render set opens with 6 and 3 and is followed by nine calls, the ad-state set opens with 5 and 3 and is followed by eight, and the URL-builder set opens with 9 and 3 and is followed by twelve. In all three, single and whole-set registrations are interleaved, so checking a number means sorting the calls by method name while counting.

The cause is that the sizes are requested before the contributors are known. Both arguments are plain integers, so the compiler has no opinion on whether they are right. What a wrong number does at run time depends on zzeyf, which I have not confirmed; probably the numbers size its internal storage. Either way, the safe position is to make a mismatch impossible in these sets rather than rely on lenient treatment.

My approach is to reverse the order of events. A small private nested class, ListenerSources, first collects the providers, noting for each whether it is a single listener or a whole set. Only when collection is finished does it ask zzeyf.zza for a builder, using the sizes it has just observed, and then it registers every provider. The constructor states who contributes and nothing else.

One simpler shape would be two lists, one for singles and one for sets, each drained in turn. I decide against it because it would change the sequence of calls on the builder: today the render set registers two parent singles, two parent sets, four more singles and then sessionSetProvider. The builder probably keeps the two kinds apart so that interleaving does not matter, but I would rather not depend on that when preserving the sequence costs so little.

So the collector holds one list of providers in the order given, plus a BitSet marking the positions that supply a whole set. The number of sets is the cardinality of that BitSet, and the number of singles is the list size minus it. Walking the list by index and choosing zzb for a marked position and zza otherwise reproduces the present call sequence exactly, provided the contributors are named in the same order, which they are.

Take the render set as an example. Today it calls zzeyf.zza(6, 3) and then makes six zza and three zzb calls. In the new form the providers occupy positions 0 to 8, and the marked ones are 2 and 3 for the two parent sets and 8 for sessionSetProvider. The cardinality is 3 and the list size is 9, so the call is again zzeyf.zza(6, 3), followed by the same nine registrations in the same sequence.

The difference shows once someone extends a set. Suppose a tenth single listener joins the URL-builder set and nobody touches the numbers. Under the present form the builder is still requested with 9 and 3 while ten zza calls follow, and the code compiles. Under the new form the list holds thirteen providers with three marked, so the builder is requested with 10 and 3 without anyone having to think about it.

The distinction between a single listener and a whole set still has to be made by the author, and I do not try to infer it. Both kinds arrive as zzeyh providers, so there is nothing reliable to inspect at that point. The two collecting methods are called one and all, which read more clearly at the call site than zza and zzb. The ad-state comment keeps its remark that urlListenerSetProvider supplies a whole set, since that is the entry most easily mistaken for a single one.

I keep the conversion to a zzeye at the end instead of having the collector finish the set itself. The statements that follow each group already call setBuilder.zzc() and hand the result to zzbun, zzbvc or zzbvh, and they can stay untouched. The collector therefore needs no knowledge of what zzc() returns. The shared setBuilder variable also keeps its role, so the three groups sit naturally beside the smaller ones.

I leave the remaining sets with written sizes. They are short enough that the numbers can be checked at a glance, and converting them would spread the change through the whole constructor for little gain. The comment at the first builder does need correcting, because its claim about every builder would no longer hold. It should say that the hand-sized builders follow the rule and name the three sets that do not. The comments above the three groups also lose their tallies, which would otherwise be another count to maintain.

On types, the collecting methods accept zzeyh<?>, which is the declared type of the providers stored in this class. The parent fields, the SDK field g0 and the local contributor objects already go to the same builder methods, so they are probably all zzeyh as well; compiling will settle that. With an unbounded wildcard the list holds mixed listener types without casts. The builder itself stays a plain zzeye, exactly as setBuilder is declared now.

Nothing outside the constructor should notice. AdRequestComponent creates this component with new AdsComponent and returns it, and the constructor's parameters do not change. The collector is private, static and discarded once each builder has been filled, so it adds no state to the component. The cost is three short-lived collectors, with a list and a BitSet each, every time a component is constructed, which is negligible next to the providers built alongside them.

A test should pin down the sizes and the sequence. With distinguishable parent providers, the render, ad-state and URL-builder aggregates ought to contain every contribution they contain today, with singles and whole sets both represented. The ad-state set is the most useful case, because its marked positions are 1, 2 and 6, scattered among five singles. An off-by-one in recording positions, such as marking after the provider has been appended, would hand a whole set to zza there, so all marks the position before it appends.

@@ -176,6 +176,9 @@
 import com.google.android.gms.internal.ads.zzrh;
 import com.google.android.gms.internal.ads.zzyi;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -325,8 +328,9 @@
         // zza adds a single provider, zzb adds a provider of a whole set
         zzeye setBuilder = zzeyf.zza(2, 3);
         // The two arguments above equal the counts that follow: two zza calls (banner, native) and
-        // three zzb calls (the two parent sets and listenerSetProvider). Every builder in this
-        // constructor keeps that match, so a new contributor means changing the matching argument.
+        // three zzb calls (the two parent sets and listenerSetProvider). Every builder sized by
+        // hand here keeps that match, so a new contributor means changing the matching argument;
+        // the render, ad-state and URL-builder sets are sized by ListenerSources instead.
         setBuilder.zzb(parent.baseListenerSets);
         setBuilder.zzb(parent.extraListenerSets);
         setBuilder.zza(this.bannerProvider);
@@ -372,18 +376,18 @@
         zzbqz sessionProvider = new zzbqz(this.eventEmitterProvider, (zzeyh) zzdtn.zza());
         zzbru requestRenderListenerProvider = new zzbru(this.requestHandlerProvider, (zzeyh) zzdtn.zza());
         this.sessionSetProvider = zzexv.zza(new zzbmq(this.loaderListenerProvider, (zzeyh) zzdtn.zza(), this.jsonProvider));
-        // Six singles (two parent listeners, interstitial, reward, session, request render) and
-        // three sets (two parent sets and sessionSetProvider).
-        setBuilder = zzeyf.zza(6, 3);
-        setBuilder.zza(parent.renderListener);
-        setBuilder.zza(parent.extraRenderListener);
-        setBuilder.zzb(parent.renderListenerSets);
-        setBuilder.zzb(parent.extraRenderListenerSets);
-        setBuilder.zza(this.interstitialProvider);
-        setBuilder.zza(this.rewardProvider);
-        setBuilder.zza(sessionProvider);
-        setBuilder.zza(requestRenderListenerProvider);
-        setBuilder.zzb(this.sessionSetProvider);
+        // The parent's render listeners and sets, joined by the contributors built above.
+        setBuilder = new ListenerSources()
+                .one(parent.renderListener)
+                .one(parent.extraRenderListener)
+                .all(parent.renderListenerSets)
+                .all(parent.extraRenderListenerSets)
+                .one(this.interstitialProvider)
+                .one(this.rewardProvider)
+                .one(sessionProvider)
+                .one(requestRenderListenerProvider)
+                .all(this.sessionSetProvider)
+                .toBuilder();
         this.renderProvider = zzexv.zza(new zzbun(setBuilder.zzc()));
         // Depends on the render aggregate, so the render set must be complete before the URL
         // provider exists.
@@ -396,17 +400,17 @@
         this.adConfigProvider = zzexv.zza(new zzccu(eventModuleProvider, parent.adConfig, sdkComponent.y, adsConfigProvider,
                 zzccj.zza()));
         zzcbx adConfigListenerProvider = new zzcbx(adsModule, this.adConfigProvider, (zzeyh) zzdtn.zza());
-        // Five singles and three sets; urlListenerSetProvider goes in with zzb because it supplies
-        // a whole set.
-        setBuilder = zzeyf.zza(5, 3);
-        setBuilder.zza(parent.adStateListener);
-        setBuilder.zzb(parent.adStateListenerSets);
-        setBuilder.zzb(parent.extraAdStateListenerSets);
-        setBuilder.zza(parent.extraAdStateListener);
-        setBuilder.zza(this.adLoaderProvider);
-        setBuilder.zza(requestListenerProvider);
-        setBuilder.zzb(urlListenerSetProvider);
-        setBuilder.zza(adConfigListenerProvider);
+        // urlListenerSetProvider goes in with all because it supplies a whole set.
+        setBuilder = new ListenerSources()
+                .one(parent.adStateListener)
+                .all(parent.adStateListenerSets)
+                .all(parent.extraAdStateListenerSets)
+                .one(parent.extraAdStateListener)
+                .one(this.adLoaderProvider)
+                .one(requestListenerProvider)
+                .all(urlListenerSetProvider)
+                .one(adConfigListenerProvider)
+                .toBuilder();
         this.adStateProvider = zzexv.zza(new zzbvc(setBuilder.zzc()));
         this.pingSetProvider = zzexv.zza(new zzbsk(this.pingProvider, (zzeyh) zzdtn.zza(), this.trackerProvider));
         this.clickListenerProvider = zzexv.zza(new zzbsa(this.clockProvider, parent.sdkComponent.l));
@@ -438,21 +442,21 @@
         zzcbs contentListenerProvider = new zzcbs(adsModule, this.contentProvider);
         zzcbr adsContextListenerProvider = new zzcbr(adsModule, parent.contextProvider, parent.sdkComponent.g,
                 appModuleProvider, parent.eventModule);
-        // The largest set: nine singles, including the SDK's g0 and the parent's four single
-        // listeners, and three parent sets.
-        setBuilder = zzeyf.zza(9, 3);
-        setBuilder.zza(parent.sdkComponent.g0);
-        setBuilder.zza(parent.firstUrlBuilderListener);
-        setBuilder.zza(parent.secondUrlBuilderListener);
-        setBuilder.zza(parent.thirdUrlBuilderListener);
-        setBuilder.zzb(parent.firstUrlBuilderListenerSets);
-        setBuilder.zzb(parent.secondUrlBuilderListenerSets);
-        setBuilder.zzb(parent.thirdUrlBuilderListenerSets);
-        setBuilder.zza(parent.fourthUrlBuilderListener);
-        setBuilder.zza(this.viewEventProvider);
-        setBuilder.zza(requestUrlListenerProvider);
-        setBuilder.zza(contentListenerProvider);
-        setBuilder.zza(adsContextListenerProvider);
+        // The largest set: the SDK's g0, the parent's listeners and sets, and those built above.
+        setBuilder = new ListenerSources()
+                .one(parent.sdkComponent.g0)
+                .one(parent.firstUrlBuilderListener)
+                .one(parent.secondUrlBuilderListener)
+                .one(parent.thirdUrlBuilderListener)
+                .all(parent.firstUrlBuilderListenerSets)
+                .all(parent.secondUrlBuilderListenerSets)
+                .all(parent.thirdUrlBuilderListenerSets)
+                .one(parent.fourthUrlBuilderListener)
+                .one(this.viewEventProvider)
+                .one(requestUrlListenerProvider)
+                .one(contentListenerProvider)
+                .one(adsContextListenerProvider)
+                .toBuilder();
         this.urlBuilderProvider = zzexv.zza(new zzbvh(setBuilder.zzc()));
         // Derived from adStateProvider, so it can only be built after that aggregate; it feeds the
         // path contributor and zzh.
@@ -669,4 +673,38 @@
     public final zzbvb zzb() {
         throw null;
     }
+
+    /**
+     * Collects the providers of one listener set and sizes the set builder from them, so that no
+     * count is written by hand. The builder receives the providers in the order given here.
+     */
+    private static final class ListenerSources {
+        private final List<zzeyh<?>> providers = new ArrayList<>();
+        // Marks the positions in providers that supply a whole set.
+        private final BitSet setPositions = new BitSet();
+
+        ListenerSources one(zzeyh<?> provider) {
+            this.providers.add(provider);
+            return this;
+        }
+
+        ListenerSources all(zzeyh<?> provider) {
+            this.setPositions.set(this.providers.size());
+            this.providers.add(provider);
+            return this;
+        }
+
+        zzeye toBuilder() {
+            int setCount = this.setPositions.cardinality();
+            zzeye builder = zzeyf.zza(this.providers.size() - setCount, setCount);
+            for (int i = 0; i < this.providers.size(); i++) {
+                if (this.setPositions.get(i)) {
+                    builder.zzb(this.providers.get(i));
+                } else {
+                    builder.zza(this.providers.get(i));
+                }
+            }
+            return builder;
+        }
+    }
 }
